The terms-agreement row contains two toggles, because the checkbox inside it reacts to input separately from the row. Taps on the checkbox's share of the row never reach the row's own toggle, and keyboard users meet a second focus stop that exposes nothing to a screen reader. The terms text also adds an empty entry to the row's merged description. We want the row to be a single control, with one tap target, the same press feedback everywhere, one focus stop and only the terms text as its description. The reported values, default row height and checkbox colours must stay the same.

The row is meant to be the control. It carries `toggleable` with `value = checked`, `role = Role.Checkbox` and `onValueChange = onCheckedChange`, and the header comment promises that a tap anywhere on the row goes through it. The `Checkbox` inside the row breaks that promise, because it is also given `onCheckedChange`. A Material `Checkbox` with a non-null callback installs a toggle of its own, so two nested toggles are wired to the same function.

The inner toggle is not small. The `Checkbox` is laid out with `weight(LocalTWValues.current.weight.weight1F)` and the text beside it has `weight(2f)`. If `weight1F` is 1, as its name suggests, the checkbox's slot is a third of the row, and the inner toggle fills that whole width, not only the drawn box. A tap there is consumed by the child and the row's `toggleable` never handles it. The press feedback differs as well: the checkbox shows its own ripple, while a tap on the text shows the row's indication.

The reported value happens to be right today. With `checked = false`, a tap on the box makes the inner toggle call `onCheckedChange(true)`, and a tap on the text makes the row call `onCheckedChange(true)`. Each tap produces one call, because the child consumes its own taps. That explains how the duplication can go unnoticed in touch use.

Keyboard use is where it hurts. A toggle is also focusable, so Tab stops on the row and then again on the `Checkbox`. The second stop has had its semantics wiped by `clearAndSetSemantics {}`, so a screen reader has no label, role or state for it. Pressing Space there flips the value without the focused element being described. Clearing semantics silences the child for accessibility services, but it removes neither the focus target nor the tap handling.

The fix is to pass `onCheckedChange = null` to the `Checkbox`, which Material supports for exactly this arrangement, where a parent owns the interaction. The box still draws from `checked`, but it has no toggle and no focus target. A tap on the box with `checked = false` then falls through to the row, which calls `onCheckedChange(true)`. With `checked = true` the row calls `onCheckedChange(false)`. Callers receive the same values as before, now always from one place.

The opposite choice would be to keep the callback on the `Checkbox` and drop `toggleable` from the row. That would make the text inert and would move role and state to a child whose semantics are deliberately cleared. Another option is to leave both toggles and stop the inner one from taking focus. That would remove the extra Tab stop, but it would leave the split tap area and the mismatched feedback. Having a single toggle on the row solves all of it at once.

Removing the callback has one side effect on layout. An interactive `Checkbox` reserves Material's minimum interactive size, 48 dp by default, and one with a null callback does not. For one line of terms text, the reserved size is probably what sets the row's height today, so without compensation the row would shrink to the height of the text or the box. I therefore give the row `heightIn(min = MinRowHeight)` with a value of 48 dp, placed before `toggleable` so that the tap area fills that height. Text that needs 80 dp still gives an 80 dp row, because this is only a minimum. The one difference would be an app that overrides Material's minimum interactive size, since the row's 48 dp does not follow that setting. Whether the program does so still has to be checked.

The box does not move horizontally. Its slot is still sized by the same weight, and Material centres the fixed-size box inside whatever width it is given. The colours stay the same too, because the same three values go to `CheckboxDefaults.colors`. The visible change is the press feedback: pressing the box now shows the row's indication instead of the checkbox's own ripple, which is the consistency we want.

I put the box into a small private composable, `TermsCheckMark`, that takes only `checked` and a `modifier`. The fix would work with the null inline, but a bare `onCheckedChange = null` next to a callback of the same name looks like an oversight that someone might helpfully correct. A composable without a callback parameter makes that mistake harder, and its comment gives the reason. It keeps `clearAndSetSemantics {}`, so the box stays silent even if a library version starts to expose something for a non-interactive checkbox.

The text child has a related flaw. It clears its semantics and then sets `contentDescription = ""`. Because `toggleable` merges its descendants, that empty string joins the row's description list. With `agreeTerms = "I agree"`, the merged description is currently two entries, "I agree" and an empty one. An empty `clearAndSetSemantics {}` already removes the text from the semantics, so the description adds nothing useful. With it gone, the merged list holds just "I agree", which is what the row sets for itself.

Compose UI tests can pin this down. One test should render the view with `checked = false`, tap near the left edge of the row and then on the text, and expect `onCheckedChange` to receive `true` exactly once for each tap, since the caller has not stored the new value. A test with `checked = true` should expect `false`. Another should move focus forward from the row and expect the link, or nothing when there is no link, to be next. The merged node should match an exact content description equal to `agreeTerms`, and with short text at the default minimum size the row should be 48 dp high, apart from the space above it.

The public signature of `AgreeTermsCheckView` does not change, so callers need no adjustment. The header and the KDoc should say that the row is the only toggle, because that is the rule that the earlier wiring broke.

@@ -1,9 +1,10 @@
 /*
  * Draws a terms-agreement control: a checkbox and its text inside one full-width row, plus an
  * optional underlined link below it. The caller owns the checked state. A tap anywhere on the row
- * goes through toggleable, which reports the new value to onCheckedChange. Screen readers hear the
- * row once, with its state, and then the link as a separate button that passes tag to
- * onLinkClicked.
+ * goes through toggleable, which reports the new value to onCheckedChange. The row is the only
+ * toggle: the checkbox inside it just draws the state and takes neither taps nor keyboard focus.
+ * Screen readers hear the row once, with its state, and then the link as a separate button that
+ * passes tag to onLinkClicked.
  */
 package com.valsaro.commerce.presentation.components.reusable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
@@ -36,8 +38,17 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
+ * Least height of the checkbox row. A Checkbox without a callback does not reserve Material's
+ * minimum interactive size, so the row has to keep its own touch target large enough.
+ */
+private val MinRowHeight = 48.dp
+
+/**
  * The checkbox only shows a new state after the caller stores the reported value and recomposes
  * with it as checked.
+ *
+ * Each tap or key press on the row calls onCheckedChange once with the opposite of checked, no
+ * matter whether a tap lands on the box or on the text.
  */
 @Composable
 fun AgreeTermsCheckView(
@@ -62,6 +73,8 @@
                     // semantics cleared without losing the text.
                     contentDescription = agreeTerms
                 }
+                // Comes before toggleable, so the tap area fills the whole minimum height.
+                .heightIn(min = MinRowHeight)
                 .toggleable(
                     value = checked,
                     role = Role.Checkbox,
@@ -69,17 +82,10 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row announces state and text; the children stay silent.
-            Checkbox(
-                checked, onCheckedChange,
-                modifier = Modifier
-                    .weight(LocalTWValues.current.weight.weight1F)
-                    .clearAndSetSemantics {},
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(id = 2131099783),
-                    uncheckedColor = LocalTWTheme.current.currentColours.text.secondary,
-                    checkmarkColor = Color.White
-                )
+            // The row announces state and text and handles all input; the children only draw.
+            TermsCheckMark(
+                checked = checked,
+                modifier = Modifier.weight(LocalTWValues.current.weight.weight1F)
             )
             // With weight 2f the text gets twice the checkbox's share of the width if weight1F is
             // 1f.
@@ -87,11 +93,9 @@
                 modifier = Modifier
                     .padding(start = TMOTheme.spacingScheme.textGap)
                     .weight(2f)
-                    .clearAndSetSemantics {
-                        // The empty description stops the text from being read a second time after
-                        // the row.
-                        contentDescription = ""
-                    },
+                    // The row already carries agreeTerms. Even an empty description set here would
+                    // be merged into the row's description as a second entry.
+                    .clearAndSetSemantics {},
                 text = agreeTerms,
                 style = TMOTheme.typeScheme.body,
                 fontWeight = FontWeight.Normal
@@ -116,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Draws the box for the row and nothing more. It takes no callback on purpose: a Checkbox with a
+ * callback installs its own toggle, which would take taps away from the row and add a second
+ * keyboard focus stop without any semantics.
+ */
+@Composable
+private fun TermsCheckMark(
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier.clearAndSetSemantics {},
+        colors = CheckboxDefaults.colors(
+            checkedColor = colorResource(id = 2131099783),
+            uncheckedColor = LocalTWTheme.current.currentColours.text.secondary,
+            checkmarkColor = Color.White
+        )
+    )
+}
